Turning a popular job term into a search query always carries over the term's own area, city and location. Callers need a way to get a query for the same term without its place, so it can be searched more widely. Existing calls must keep their results.

convertToSearchQuery copies the id and name of areaObj and cityObj into the filter and passes the term's locationObj along with them. The function takes no argument, so a caller who wants only the keyword and its suggestion has to build the query and then clear the place out of it. Clearing it afterwards is also too late for one side effect: the apply block writes displayTextLocation into the term's own locationObj while the query is being built.

I add a Boolean parameter, includePlace, which defaults to true. A second conversion function would have to repeat the text and suggestion mapping, and the two copies could drift apart. With the parameter set to false, each place read goes through takeIf and gives null. AreaObj and City are still built with null fields, exactly as they already are for a term that has no area or city, so the filter takes no new shape. Dropping AreaObj altogether would be a different kind of request, and whether the server accepts that would have to be checked.

Take a term named "driver" with area name "Andheri", city name "Mumbai" and a non-null locationObj. Today convertToSearchQuery() gives a filter with both names and that same locationObj, whose displayText is now displayTextLocation. The call without arguments still gives this. With includePlace = false, the text is still "driver", but the area and city ids and names are null and locationObj is null. The apply block does not run, so the term's location keeps the displayText it had.

Because the function can also be called from Java, where Kotlin default arguments do not apply, I mark it with @JvmOverloads so that the form taking only the term remains. The id conversion does not depend on the new parameter, so a non-numeric id still throws NumberFormatException in both modes. A test should pin down the default result, the null place fields when the place is left out, and the unchanged displayText on the term in that second case. The KDoc and the comment about the in-place update need to mention the new condition.

@@ -17,8 +17,12 @@
 /**
  * A null id becomes entity id 0, but a non-numeric id makes toInt throw NumberFormatException.
  * AreaObj and City are always built, holding null fields when the term has no area or city.
+ *
+ * With includePlace set to false the query keeps the text and suggestion but leaves out the
+ * term's area, city and location, as if the term had none of them.
  */
-fun PopularJobTerm.convertToSearchQuery() = QueryObj(
+@JvmOverloads
+fun PopularJobTerm.convertToSearchQuery(includePlace: Boolean = true) = QueryObj(
     text = this.name.orEmpty(),
     suggestion = SuggestionObj(
         entityId = this.id?.toInt() ?: 0,
@@ -26,15 +30,15 @@
     ),
     filter = FilterObj(
         area = AreaObj(
-            id = this.areaObj?.id,
-            name = this.areaObj?.name,
+            id = this.areaObj?.takeIf { includePlace }?.id,
+            name = this.areaObj?.takeIf { includePlace }?.name,
             city = City(
-                id = this.cityObj?.id,
-                name = this.cityObj?.name
+                id = this.cityObj?.takeIf { includePlace }?.id,
+                name = this.cityObj?.takeIf { includePlace }?.name
             )
         ),
-        // the term's location is updated in place with the location display text
-        locationObj = this.locationObj?.apply {
+        // when included, the term's location is updated in place with the location display text
+        locationObj = this.locationObj?.takeIf { includePlace }?.apply {
             displayText = this@convertToSearchQuery.displayTextLocation
         }
     )
